The quality-detail list groups indicators by second-level dimension, but the groups reach the screen in whatever order the de-duplicating set happens to iterate. That order has nothing to do with the order the server sends, nor with the dimension names, so sections can appear in an order that looks random and that nobody chose. By default, groups should follow the order in which the server first lists each dimension. The screen should also be able to ask for groups sorted by dimension name, with items lacking a dimension last. The grouping itself must not change.

Today `getList` posts the query and, on a non-empty body, parses a `ZhibiaoListBean`. It collects every distinct `getDimensionLv2()` into an `android.util.ArraySet`. Then, for each key, it scans the whole value list again to build that key's group. The first member of each group becomes the head, gets the group as its own value list through `setValue`, and goes into `valueDTOList`, which is handed to `getcenterHandleStartBillSuccess`. The existing comment already admits that the groups come out in the set's iteration order, which need not match what the server sent.

The cause is the choice of container. `ArraySet` keeps its keys in an array sorted by hash code and iterates by index, so groups come out in ascending hash order of the dimension strings. A null key hashes to zero and so comes after any key with a negative hash and ahead of any with a positive one. For dimension names in any real language this order is neither the server's order nor alphabetical. It only looks stable because the same strings give the same hashes. Nothing in the presenter lets the view influence it either.

What I want is an explicit group order. The default follows the server's first appearance of each dimension, because that is most likely the order the backend intends the sections to be read. The other option sorts by dimension name for a screen that would rather present an index-like list. Only the order of the heads in the list changes. Which items form a group, which item is the head, and the fact that the head's value list includes the head itself all stay the same.

The code suggests a minimal fix: keep the two-pass scan and swap `ArraySet` for an insertion-ordered set. That alone would give server order. But it keeps the quadratic rescan that the old comment warns about, and it would still need a second path for sorting. I would rather group in one pass with a `LinkedHashMap` from dimension to member list. Insertion order then gives server order for free, and the map accepts a null key, so an item without a dimension still forms its own group as it does now. Each item is appended to its group as the list is walked, so members keep their server order within the group, which matches what the double loop produced.

I am moving the grouping into a private `groupByDimension(items, order)` method. The response handler is already nested inside an anonymous callback, and the grouping plus an optional sort would bury the success path. The head/group layout comment moves with it. Its example of a(A), b(B), c(A) giving head a with [a, c] and head b with [b] still holds under server order.

The order is chosen on the presenter through a public setter taking one of two public int constants, `GROUP_ORDER_SERVER` and `GROUP_ORDER_DIMENSION`. I use ints rather than a new enum file so the change stays within this class. The view holds the presenter typed as `QualityDetailPresenter`, since the fragment extends `MVPBaseFragment` with that type argument, so it can call the setter without any change to `QualityDetailContract`. The contract's `getList` signature stays exactly as it is, so the existing calls keep compiling. An unknown value throws `IllegalArgumentException` instead of being silently treated as one of the modes, because a typo in a constant should surface at once.

I read the setting once in `getList`, into a final local, before posting. The callback then uses the order that was in force when the request went out. If the view changes the order while a request is in flight, the answer to that request is still arranged the way it was asked for. The next `getList` call picks up the new order. The local has to be final anyway for the anonymous class to capture it.

For name order I sort the heads with `Collections.sort` and an anonymous `Comparator` that compares `getDimensionLv2()` with `String.compareTo` and puts null last. I avoid `Comparator.nullsLast` so the method does not pick up an API-level requirement of its own; `onResponse` keeps its existing `@RequiresApi` annotation regardless. `compareTo` orders by UTF-16 code unit, not by locale collation. That is deterministic and independent of device settings, which I prefer to a locale-dependent `Collator` whose result could differ between phones. Two heads never share a dimension, so the comparator never sees a tie between distinct groups, and the stability of the sort does not matter.

Take items p with dimension "B" followed by q with dimension "A". Under the present lines the set holds "A" (hash 65) before "B" (hash 66), so the view receives head q with [q], then head p with [p]. Under the new default it receives p with [p] first, then q with [q], as the server sent them. With the name order selected, it gets q then p again, now because "A" sorts before "B" rather than because of hashes.

Now take a(null), b("X") and c(null). Today the null key hashes to zero and leads, so the result is a with [a, c], then b with [b]. With server order it is the same, because a came first. With name order it becomes b with [b], then a with [a, c], since a missing dimension sorts last. That ordering is the one a reader would expect for an unclassified bucket.

Several edges stay as they are. A null bean or null value list still returns before any grouping, with no view callback. An empty value list produces an empty map and so an empty list, which the view receives through the success callback exactly as today. A null element inside the value list would throw when `getDimensionLv2()` is called, both now and after the change. Handling that belongs to a different task. The groups are never empty, because a group is created only together with the item that caused it, so `group.get(0)` is safe.

Other places also change. The `ArraySet` import goes away and so does `java.util.Objects`, which only served the old equality check. `Collections`, `Comparator`, `LinkedHashMap` and `Map` come in. The class comment's description of the handed-over list has to mention the order, or it would be incomplete. The old comments about iteration order and the rescan describe code that no longer exists, so they go with it. `centerAcceptBill` is untouched.

On threading, I assume the setter and the response callback both run on the main thread, as is probably the case with this callback wrapper. Capturing the order at request time means the field is read only on the calling thread. I therefore do not mark it volatile.

A test should pin down several things. First, server order for dimensions given as B, A, B: heads in B, A order, with the B head holding both B items in server order. Second, name order for the same input: A first. Third, a null dimension lands first under server order when it appears first, and last under name order. Fourth, each head still carries itself as the first entry of its value list. Finally, `setGroupOrder` rejects any other int, and a change made after `getList` does not affect the response to that earlier call.

@@ -1,6 +1,8 @@
 /*
  * Builds a quality-indicator query for one audit project, business block and year, posts it, and
- * hands the view a list grouped by second-level dimension. getList and centerAcceptBill each post
+ * hands the view a list grouped by second-level dimension. The groups follow the order in which the
+ * server first lists each dimension, unless sorting by dimension name has been chosen through
+ * setGroupOrder. getList and centerAcceptBill each post
  * a JSON body through RequestData and report back only through mView callbacks, so a view must be
  * attached when a response arrives. An empty response body and a network error both go to the
  * matching failed callback. A parsed bean with no value list returns without notifying the view at
@@ -9,7 +11,6 @@
 package com.example.shimaostaff.inspectionquality.qualityDetail;
 
 import android.os.Build;
-import android.util.ArraySet;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,13 +26,36 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class QualityDetailPresenter extends BasePresenterImpl<QualityDetailContract.View>
         implements QualityDetailContract.Presenter {
+
+    /** Groups appear in the order the server first lists each dimension. This is the default. */
+    public static final int GROUP_ORDER_SERVER = 0;
+
+    /** Groups are sorted by dimension name, and items without a dimension come last. */
+    public static final int GROUP_ORDER_DIMENSION = 1;
+
+    private int groupOrder = GROUP_ORDER_SERVER;
+
+    /**
+     * Chooses how getList orders the groups it hands the view. The order applies to requests made
+     * after this call; a request already in flight keeps the order it was sent with. Any value other
+     * than GROUP_ORDER_SERVER or GROUP_ORDER_DIMENSION is rejected.
+     */
+    public void setGroupOrder(int groupOrder) {
+        if (groupOrder != GROUP_ORDER_SERVER && groupOrder != GROUP_ORDER_DIMENSION) {
+            throw new IllegalArgumentException("Unknown group order: " + groupOrder);
+        }
+        this.groupOrder = groupOrder;
+    }
 
 
 
@@ -65,6 +89,9 @@
         jsonObject.addProperty("auditType","PZDD");
 
 
+
+        // Taken now so that the response is arranged the way this request asked for it.
+        final int order = groupOrder;
 
         RequestData.postRequest(jsonObject.toString(), getQueryZhibiaoList, null, new ResponseCallBack() {
             @Override
@@ -87,40 +114,9 @@
                         return;
                     }
 
-                    // Collects each distinct dimensionLv2 once; a null dimension is kept as its
-                    // own key. The groups come out in the set's iteration order, which need not
-                    // match the order the server sent.
-                    ArraySet<String>strings=new ArraySet<>();//值不同就能取出来了
-
-                    for(ZhibiaoListBean.ValueDTO zhibiao:zhibiaoListBean.getValue()){
-                        strings.add(zhibiao.getDimensionLv2());
-                    }
-
-                    List<ZhibiaoListBean.ValueDTO>valueDTOList=new ArrayList<>();
-
-
-                    // For every distinct dimension the whole list is scanned again, so the work
-                    // grows with the number of distinct dimensions times the number of items.
-                    for(String str:strings){
-
-                        List<ZhibiaoListBean.ValueDTO>subValueDTOList=new ArrayList<>();
-
-                       for(ZhibiaoListBean.ValueDTO zhibiao:zhibiaoListBean.getValue()){
-
-                           if(Objects.equals(str, zhibiao.getDimensionLv2())){
-                               subValueDTOList.add(zhibiao);
-                           }
-                       }
-
-                       // This is never empty, because str was taken from one of these items, so at
-                       // least that item matches. The first match becomes the group head and
-                       // carries the whole group, itself included, as its value list. For example,
-                       // items a(A), b(B) and c(A) give head a with [a, c] and head b with [b].
-                       ZhibiaoListBean.ValueDTO valueDTO= subValueDTOList.get(0);
-                        valueDTO.setValue(subValueDTOList);
-
-                       valueDTOList.add(valueDTO);
-                    }
+                    // Groups by dimensionLv2 in the order chosen when the request was made.
+                    List<ZhibiaoListBean.ValueDTO>valueDTOList=
+                            groupByDimension(zhibiaoListBean.getValue(), order);
 
 
 
@@ -130,6 +126,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups the items by dimensionLv2 in a single pass. A null dimension is kept as its own key.
+     * Within a group the items keep the order the server sent them in. The groups follow the
+     * server's first appearance of each dimension, or are sorted by dimension name (code-unit
+     * order, null last) when order is GROUP_ORDER_DIMENSION.
+     */
+    private List<ZhibiaoListBean.ValueDTO> groupByDimension(List<ZhibiaoListBean.ValueDTO> items, int order) {
+        Map<String, List<ZhibiaoListBean.ValueDTO>> groups = new LinkedHashMap<>();
+        for (ZhibiaoListBean.ValueDTO zhibiao : items) {
+            List<ZhibiaoListBean.ValueDTO> group = groups.get(zhibiao.getDimensionLv2());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(zhibiao.getDimensionLv2(), group);
+            }
+            group.add(zhibiao);
+        }
+
+        List<ZhibiaoListBean.ValueDTO> valueDTOList = new ArrayList<>();
+        for (List<ZhibiaoListBean.ValueDTO> group : groups.values()) {
+            // A group is only created together with its first item, so it is never empty. That
+            // first item becomes the group head and carries the whole group, itself included, as
+            // its value list. For example, items a(A), b(B) and c(A) give head a with [a, c] and
+            // head b with [b].
+            ZhibiaoListBean.ValueDTO valueDTO = group.get(0);
+            valueDTO.setValue(group);
+            valueDTOList.add(valueDTO);
+        }
+
+        if (order == GROUP_ORDER_DIMENSION) {
+            Collections.sort(valueDTOList, new Comparator<ZhibiaoListBean.ValueDTO>() {
+                @Override
+                public int compare(ZhibiaoListBean.ValueDTO a, ZhibiaoListBean.ValueDTO b) {
+                    String left = a.getDimensionLv2();
+                    String right = b.getDimensionLv2();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+        }
+        return valueDTOList;
     }
 
     @Override
